The player info holder is meant to be reused while a feed plays, but it gives no help with the replay and video-change bookkeeping. When a video starts over, callers have to set the replay value by hand and work out themselves whether this is the first replay worth reporting. When the holder moves on to the next video, they have to update several fields one at a time and also remember to clear the replay state. A forgotten reset carries a replay mark into the next video's tracking. Callers should be able to record a replay, ask whether it already happened, check whether an id is the current video, and move to a new video in one step.

The class is a plain holder. The constructor fills eleven fields, and each field has a public getter and setter. The class header says plainly that nothing is checked or derived. The tracking half of the holder sits under the backend-tracking comment: mVideoFrom, mFeedOrder, duration, video_content_id, video_user_id, isVideoReplay and isNewVideo. The comment on isVideoReplay says 0 means not a replay and 1 means the first replay. That value is an int, and the setter stores anything it is given.

The weak spot is how these fields change over the life of one playback. One caller builds a blank holder with PlayerInfoBean(0,"","",Jzvd.STATUS_ON,from,0,"","","",0,false). A holder like that is clearly meant to be filled in later. An exposure runnable also passes holders around and removes them from a list, so they probably live longer than a single video. The class still offers only single-field setters. Moving to the next video takes at least four setter calls for content id, user id, duration and feed order. Nothing reminds the caller that isVideoReplay also belongs to the old video. If the caller forgets it, the next video's tracking says it is a replay when it is not.

Replays have the same gap. The field comment describes a state, "first replay", but the class has no notion of moving into it. Every caller that sees playback restart has to read the value, compare it with 0 and write 1. A caller that wants to send a replay event exactly once has to build that check itself. The literals 0 and 1 end up spread across callers with nothing tying them to the comment on the field.

I want a few operations that belong to this holder's own job. Two public constants name the documented replay states, REPLAY_NONE as 0 and REPLAY_FIRST as 1. A query, isReplay, tells whether the current video has been replayed. markReplay moves a not-yet-replayed video to the first-replay state and reports whether this call made that move. isSameVideo asks whether a content id names the video the holder describes now. switchVideo points the holder at another video in the same feed and clears the replay state at the same time.

I thought about changing isVideoReplay to a boolean or an enum. That would break the int getter and setter and the Kotlin code that builds holders with a literal 0. The int also probably goes to the server as it is, and I must not change that format. So the field, its type and its accessors stay exactly as they are. The constants only give names to the two values the comment already documents.

For markReplay, I only move the value when it equals REPLAY_NONE. Anything else is left alone. A second replay therefore keeps reporting REPLAY_FIRST, which matches the comment, since it defines no value past the first replay. A value a caller set by hand outside 0 and 1 is not overwritten either, so the setter keeps its "stored as given" promise. The method returns true only for the call that actually moves 0 to 1. A caller can tie a one-time replay event to that return value instead of comparing values itself.

Take the blank holder built above, where isVideoReplay is 0. Today, playback restarting changes nothing unless the caller writes setIsVideoReplay(1), and a second restart gives no way to tell the two apart. With the new lines, the first markReplay() returns true and leaves isVideoReplay at 1. A second call returns false and the value stays 1. If a caller has set the value to 2 by hand, markReplay() returns false, the 2 stays, and isReplay() reports true. isReplay counts any value other than REPLAY_NONE, so values set through the setter still count as replays.

switchVideo takes feedOrder, duration, videoContentId, videoUserId and isNewVideo. That is the same relative order the constructor uses for those fields. A caller who knows the constructor will not swap the adjacent String arguments by accident. The constructor comment already warns that such a swap compiles silently. The method stores the values as given, null included, like the rest of the class. It sets isVideoReplay back to REPLAY_NONE. I take isNewVideo as a parameter instead of forcing it to true, because the field says whether the video is new. That is a fact about the incoming video, not about the switch itself.

switchVideo leaves mVideoFrom untouched, because the source page is shared across a feed. It also leaves mPid, mSid, mPushType and mStatus alone. One caller fills pid from the feed item, so those fields may well change per video too. Guessing about them would be worse than saying so. The method comment names every field it keeps, and points to the existing setters for anything else that changes.

For example, take a holder with content id "a1", user id "u1", feed order 3 and isVideoReplay 1 that moves to content "b2". Today, calling setVideo_content_id("b2") and the other setters leaves isVideoReplay at 1. Under the new lines, switchVideo(4, "30", "b2", "u2", false) leaves feed order 4, duration "30", content "b2", user "u2", isNewVideo false and isVideoReplay 0.

isSameVideo needs care with empty ids. The blank holder carries "" as its content id, and two unrelated blank holders must not look like the same video. So a null or empty id on either side never matches. Otherwise the check is a plain String equals against video_content_id. For the blank holder, isSameVideo("") and isSameVideo("b2") both return false. For the switched holder above, isSameVideo("b2") returns true. The method does not call switchVideo or change anything. Callers decide what to do with the answer.

Comments need fixing too. The class header says nothing is checked or derived. That stays true for the setters, but the new helpers move the replay state, so the header should say which fields they touch. The Javadoc on the isVideoReplay accessors should say that the new helpers only ever write the two named values. The constructor comment should point out that switchVideo takes the per-video fields in the same order. The field comment itself stays as it is, since the constants match it.

Nothing existing changes behaviour. The constructor, every getter and setter, and field names, types and public visibility stay the same. The Kotlin code that builds holders, reads them for click events and passes them to the exposure runnable still compiles and sees the same values. The new members are instance methods and static constants. Their names do not clash with the existing accessors or with how Kotlin turns them into properties: isReplay is a new property name, and isNewVideo already coexists with its field.

A test should pin down these cases. markReplay returns true once and then false, with the value staying 1. A hand-set 2 survives markReplay and still counts for isReplay. switchVideo resets a replayed holder to 0 and stores all five arguments in the right fields. It leaves mVideoFrom, mPid, mSid, mPushType and mStatus as they were. isSameVideo rejects null and empty ids on either side and matches an equal non-empty id.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the attributes of the video now playing and the tracking fields sent with it.
  * The constructor fills all eleven fields at once. Every field is public and also has a getter and
- * setter, so callers can read or change any value either way. Nothing is checked or derived, and
- * String fields keep whatever the caller passed, null included.
+ * setter, so callers can read or change any value either way. The setters check nothing, and
+ * String fields keep whatever the caller passed, null included. The replay and video-switch
+ * helpers only move the replay state between REPLAY_NONE and REPLAY_FIRST as they document.
  */
 package com.ixrazo.baselibrary.data.protocol;
 
@@ -23,12 +24,19 @@
 
     public int isVideoReplay;          //0为非重播  1 为 第一次 重播
 
+    /** isVideoReplay value for a video that has not been replayed. */
+    public static final int REPLAY_NONE = 0;
+    /** isVideoReplay value for the first replay of the current video. */
+    public static final int REPLAY_FIRST = 1;
+
     public boolean isNewVideo;  //是否为新视频
 
 
     /**
      * Arguments must follow this order. duration, videoContentId and videoUserId are adjacent
      * Strings, so swapping them still compiles and silently stores values in the wrong fields.
+     * To reuse a bean for the next video in a feed, switchVideo takes the per-video fields in the
+     * same relative order and also clears the replay state.
      */
     public PlayerInfoBean(int pid, String sid, String push_type, int status, String videoFrom, int feedOrder, String duration,
                           String videoContentId, String videoUserId ,int isVideoReplay,boolean isNewVideo) {
@@ -62,7 +70,8 @@
 
     /**
      * isVideoReplay stays an int, and any value is stored as given, including ones outside the 0
-     * and 1 described on the field.
+     * and 1 described on the field. markReplay() and switchVideo() only ever write REPLAY_NONE or
+     * REPLAY_FIRST.
      */
     public int getIsVideoReplay() {
         return isVideoReplay;
@@ -72,6 +81,30 @@
         this.isVideoReplay = isVideoReplay;
     }
 
+    /**
+     * True once the current video has been replayed, that is for any value other than
+     * REPLAY_NONE, so values set directly through the setter also count.
+     */
+    public boolean isReplay() {
+        return isVideoReplay != REPLAY_NONE;
+    }
+
+    /**
+     * Records that the current video has started again. Only a video that has not been replayed
+     * moves to REPLAY_FIRST; any other value is left untouched, so later replays keep reporting
+     * the first replay.
+     *
+     * @return true only for the call that moved the video to REPLAY_FIRST, so the replay can be
+     * reported once
+     */
+    public boolean markReplay() {
+        if (isVideoReplay != REPLAY_NONE) {
+            return false;
+        }
+        isVideoReplay = REPLAY_FIRST;
+        return true;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -88,6 +121,18 @@
         this.video_content_id = video_content_id;
     }
 
+    /**
+     * Whether the given content id names the video this bean currently describes. A null or
+     * empty id on either side never matches, so blank beans cannot pair two unrelated videos.
+     */
+    public boolean isSameVideo(String videoContentId) {
+        if (videoContentId == null || videoContentId.isEmpty()
+                || video_content_id == null || video_content_id.isEmpty()) {
+            return false;
+        }
+        return video_content_id.equals(videoContentId);
+    }
+
     public String getVideo_user_id() {
         return video_user_id;
     }
@@ -97,6 +142,22 @@
     }
 
     /**
+     * Points this bean at another video in the same feed. The per-video tracking fields take the
+     * given values, the replay state goes back to REPLAY_NONE, and mVideoFrom, mPid, mSid,
+     * mPushType and mStatus keep their current values; set those through their setters if they
+     * change too. Strings are stored as given, null included.
+     */
+    public void switchVideo(int feedOrder, String duration, String videoContentId,
+                            String videoUserId, boolean isNewVideo) {
+        this.mFeedOrder = feedOrder;
+        this.duration = duration;
+        this.video_content_id = videoContentId;
+        this.video_user_id = videoUserId;
+        this.isNewVideo = isNewVideo;
+        this.isVideoReplay = REPLAY_NONE;
+    }
+
+    /**
      * Accessor names keep the m prefix, so bean-style property names for these fields differ from
      * the unprefixed ones above.
      */
